The upgrade confirmation dialog always hides its "let the device upgrade itself" checkbox, so the device self-upgrade path can never be chosen. The dialog should offer that choice when the device has a newer package and is online. Otherwise the phone should still deliver the package.

Today showUpgradeConfirm wires the checkbox listener so that upgradeConfirmed mirrors isChecked, and then unconditionally sets both checkView and cb to View.GONE. Nothing can tick a hidden box, so upgradeConfirmed stays false. The confirm handler's branch for centerNewer && upgradeConfirmed, which sends sendSetCenterCheckUpgrade with the device package URL, is therefore dead. The same goes for the trimmed UpgradeInfo with blanked device fields and the "device is checking" toast. The feature exists but the user has no way to reach it.

Simply making the row always visible would be wrong. On a phone-only upgrade the box would mean nothing. If the device has no network, ticking it would only lead the confirm handler to refuse with a toast and finish the screen. I therefore use the same online test the confirm handler applies: deviceNetworkState non-null and getValue() equal to 1 or 2. The row is shown only when centerNewer is true and that test passes. The confirm handler keeps its own null and offline checks, because the state can change between building the dialog and pressing the button. Since onAccountReady sends the network-info query in every mode, the state has usually arrived by the time the dialog is built. If it has not, the row stays hidden and behaviour is exactly as today. The box keeps its layout default and is not pre-ticked, so nothing changes unless the user opts in.

Examples. With centerHasNewer 1, phoneHasNewer 0 and a last reported state of 1, the row is hidden today and the phone downloads and transfers the firmware. Under the new lines the row is visible. If the user ticks it, confirming sends the device URL, shows the "device is checking" toast and finishes. With the same info but deviceNetworkState null, or a state of 0, the row stays hidden as before. A phone-only upgrade never shows it.

The deviceNetworkState field comment says only the confirm button reads the state, which is no longer true, so I mend it. A test should pin visibility for centerNewer true or false crossed with state null, 1, 2 and another value.

@@ -91,7 +91,8 @@
     /**
      * Holds the last device network state reported by device.NotifyCenterNetworkInfo. It stays
      * null until a successful report arrives and is reset to null on a failed one; the confirm
-     * button reads it before letting the device upgrade itself.
+     * dialog reads it to decide whether to offer the self-upgrade choice, and the confirm button
+     * reads it again before letting the device upgrade itself.
      */
     private MessageTypes.IntAndItem deviceNetworkState = null;
 
@@ -388,10 +389,15 @@
                 upgradeConfirmed = isChecked;
             }
         });
-        // The checkbox and its row are hidden, so the dialog opens with upgradeConfirmed false and
-        // only the checkbox listener changes it.
-        checkView.setVisibility(View.GONE);
-        cb.setVisibility(View.GONE);
+        // The checkbox row is offered only when the device has a newer package and last reported
+        // itself online (state 1 or 2), since only then can it fetch the package itself. In every
+        // other case it stays hidden, so upgradeConfirmed stays false and the phone delivers the
+        // package. The confirm button checks the network state again before acting.
+        boolean deviceOnline = deviceNetworkState != null
+                && (deviceNetworkState.getValue() == 1 || deviceNetworkState.getValue() == 2);
+        int checkVisibility = (centerNewer && deviceOnline) ? View.VISIBLE : View.GONE;
+        checkView.setVisibility(checkVisibility);
+        cb.setVisibility(checkVisibility);
         tipsDialog.addBodyView(contentView);
         tipsDialog.setTitleText("版本升级");
         // Not cancelable, so the dialog can only be left through the confirm or cancel button, and
